The cashier tab's view model keeps the last result it produced and hands it to every observer that attaches later. When the tab's view is destroyed and built again while the view model lives on, the new observer receives the old "open this page" result, so a web page the seller has already visited can open again without a tap. Each result should reach the screen exactly once. A result that arrives while the screen is in the background must still be delivered when it returns. Existing observers should keep working without changes.

The view model publishes its results through `uiState`, a plain `MutableLiveData<UiState>`, and `getUiState()` returns that object as it is. The class comment says that type 7 carries the URL of a web page to open, and `TYPE_OPEN_URL` is that 7. So the value is really a command, "open this page now", while the holder treats it as a state that stays true until something replaces it.

That mismatch is the cause. A LiveData remembers its last value and gives it to any observer that has not seen it yet, as soon as that observer's owner is started. The cashier fragment observes with `getViewLifecycleOwner()`, so its observer goes away with the view and a fresh one is registered for the next view. If the view model outlives the view, the fresh observer counts as one that has seen nothing and gets the old command again.

Take one result, type 7 with the URL of page A, delivered to the first view. Under the present lines `uiState` still holds it afterwards. The view is torn down and rebuilt, the second observer attaches, and it is called with type 7 and page A although nobody tapped anything. Under the new lines the first delivery clears `pending`, so when LiveData replays page A to the second observer the wrapper sees `pending` as false and drops it. A second tap that yields page B goes through `setValue`, raises `pending` again, and is delivered normally.

The simplest idea would be to set the value to null once it has been handled. I don't want that: the observer would then be called with a null `UiState`, which it probably does not expect, and someone would have to decide when handling is finished. Wrapping the payload in an event object would also work, but it changes the type `getUiState()` returns and forces the fragment to change with it. Keeping the rule inside a small private `MutableLiveData` subclass leaves the getter's signature alone, and the fragment's `Observer<UiState>` compiles and is called as before.

The background case is why the flag is cleared in the wrapper and not in `setValue`. Suppose page A arrives while the owner is stopped. `setValue` raises `pending`, and LiveData holds the call back because no observer is active. When the owner starts again the wrapper runs, finds `pending` true, clears it and passes page A on. If the view was rebuilt in between, the new observer gets it instead, which is right, since nobody has acted on it yet. Should two results arrive while stopped, only the later one is delivered, which is how LiveData already behaves.

I clear `pending` before calling the real observer, not after. If the observer triggers another `setValue` from inside its callback, the flag raised by that call has to survive. Clearing afterwards would wipe it and lose the newer result. A plain boolean is enough, because LiveData requires `setValue` on the main thread and calls its observers there; `postValue` ends up in `setValue` too, so it needs no handling of its own.

The approach has limits that I want written down next to the class. With several observers, whichever active one is called first takes the result and the others get nothing. The fragment registers one observer, so this fits, but a second consumer would need another design. Also, since `observe` registers a wrapper, calling `removeObserver` with the caller's own observer finds nothing to remove. Removal by owner still works, both when the owner is destroyed and through `removeObservers(owner)`. `observeForever` keeps its ordinary behaviour and does not consume a result.

Two comments should change along with the behaviour. The class comment describes how results come back, so it should say that each is handed over once. `getUiState()` has no comment today, and its plain LiveData return type would lead a reader to expect the last value to be replayed, so it needs to state the one-time delivery and the single-observer expectation.

A test should pin down four things through `getUiState()`: an active observer receives a result once; a second observer attached after that receives nothing; a result set while the owner is stopped arrives when it starts; and two successive results, even with the same URL, are both delivered. The last matters because a seller may well ask for the same page twice, and the flag must depend on the act of setting, never on comparing values.

@@ -5,8 +5,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.elvelin.framework.activity.req.ShanhsReq;
 import com.elvelin.framework.activity.response.ShanhsResponse;
@@ -23,20 +25,25 @@
 
 /**
  * Work of the cashier tab (CashierFragment2) that goes to the server. Results come back as
- * UiState: type 7 carries the URL of a web page to open.
+ * UiState: type 7 carries the URL of a web page to open. Each result is handed over once, so a
+ * view that is created again does not repeat it.
  */
 public class CashierViewModel extends AndroidViewModel {
 
     public static final int TYPE_OPEN_URL = 7;
 
     public final GlobalData globalData;
-    private final MutableLiveData<UiState> uiState = new MutableLiveData<>();
+    private final MutableLiveData<UiState> uiState = new OneShotUiState();
 
     public CashierViewModel(@NonNull Application application, GlobalData globalData) {
         super(application);
         this.globalData = globalData;
     }
 
+    /**
+     * Results for the screen. Each one is delivered a single time: at once if the observer is
+     * active, otherwise when it becomes active. Meant for one observer at a time.
+     */
     public LiveData<UiState> getUiState() {
         return uiState;
     }
@@ -71,4 +78,37 @@
             }
         });
     }
+
+    /**
+     * Holds results that are commands (open a page) and not lasting state. A result that was
+     * already delivered is not replayed to an observer that attaches later.
+     * With several observers only the first active one gets a result. Observers are wrapped, so
+     * they are detached through their owner (removeObservers), not through removeObserver.
+     */
+    private static class OneShotUiState extends MutableLiveData<UiState> {
+
+        /** True from the moment a result is set until an observer has taken it. */
+        private boolean pending;
+
+        @Override
+        public void setValue(UiState value) {
+            pending = true;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull final Observer<? super UiState> observer) {
+            super.observe(owner, new Observer<UiState>() {
+                @Override
+                public void onChanged(UiState value) {
+                    if (!pending) {
+                        return;
+                    }
+                    // cleared first: the observer may cause the next result itself
+                    pending = false;
+                    observer.onChanged(value);
+                }
+            });
+        }
+    }
 }
